When an observer class inherits the same observer interface along more than one path, its entry in the adapter map repeats that interface's adapter, so the adapter can be used twice for one observer. Each inherited adapter should be kept once, in the order first met.

The loop over `interfaces` fetches each observer interface's value from `adapters` and appends all of it to `list` with `addAll`. Nothing checks whether `list` already holds those elements, although by then it can contain entries from the superclass or from an earlier interface. A shared ancestor interface therefore contributes its adapter once per path. The code that later reads the map `b` probably builds one adapter per element, so a repeat would mean redundant adapters and possibly repeated callbacks; that reader still has to be checked.

Take an interface `I` whose value is a list holding one constructor, `k`. If `Base` implements `I` and answers 2 through it, and `Child` extends `Base` and also names `I` directly, `list` starts as [k] and `addAll` turns it into [k, k]. If I only add elements that are absent, it stays [k]. The same happens without a superclass: two interfaces that both extend `I` and both carry [k] give [k, k] today and [k] afterwards. Two unrelated interfaces with [k] and [m] give [k, m] either way.

I considered making `list` a `LinkedHashSet`, but its value goes into the map, and readers probably expect a list, so I keep the `ArrayList` and check membership before each `add`. The linear search is cheap because these lists should be very short. `Constructor` defines `equals` by declaring class and parameter types, so the comparison does not depend on both paths handing over the same object. First occurrences keep their position, so the order of distinct adapters does not move.

The comment above the loop and the one on `b` both describe plain merging, so they have to mention that repeats are dropped. A test should pin down the superclass-plus-interface case and the two-interface case, each expecting one element and an answer of 2. It should also check that unrelated interfaces still yield both entries in declaration order.

@@ -22,7 +22,7 @@
 
         /**
          * Entry per class answering 2: the value built from its own adapter constructor, or a list
-         * merging its observer supertypes' entries.
+         * merging its observer supertypes' entries, each kept once in the order first met.
          */
         @JvmField
         val b: HashMap<Class<*>, Any> = HashMap()
@@ -135,9 +135,10 @@
                             }
                         }
                         val interfaces = c.interfaces
-                        // Each observer interface is checked the same way and its entries
-                        // appended, e.g. superclass 2 plus interface 2 gives one list of both; any
-                        // interface answering 1 makes c answer 1.
+                        // Each observer interface is checked the same way and those of its entries
+                        // not yet in the list are appended, e.g. superclass 2 plus interface 2
+                        // gives one list of both without repeats; any interface answering 1 makes
+                        // c answer 1.
                         for (iface in interfaces) {
                             if ((iface == null) || !a0_2::class.java.isAssignableFrom(iface)) {
                                 continue
@@ -151,7 +152,13 @@
                                 list = ArrayList()
                             }
                             val o = adapters.get(iface)!!
-                            list.addAll(o as Collection<*>)
+                            // An interface inherited along several paths brings the same entry
+                            // each time, so only the first one is kept.
+                            for (entry in o as Collection<*>) {
+                                if (entry !in list) {
+                                    list.add(entry)
+                                }
+                            }
                         }
                         // list stays null when no supertype is an observer, so c ends at 1.
                         if (list != null) {
